A subclass of DelegatingValueGraph that supplies a bad graph fails in a way that hides the culprit. If delegate() returns null, each query dies with a NullPointerException that never says which subclass is at fault. If it returns the delegating graph itself, forwarded queries call themselves until the stack overflows. Both mistakes should fail at the first query with a message naming the concrete class and what delegate() did wrong. Null should stay a NullPointerException; self-delegation should become an IllegalStateException. Spell out what delegate() must return. Queries on a proper delegate must answer as before.

The whole class rests on one promise: delegate() hands back a graph that can answer the query. Every forwarding method calls delegate() and immediately invokes something on the result, so nothing ever looks at what came back. The abstract method has no comment of its own either, which means an implementer learns the rules only by breaking them. There are two ways to break them that this class can recognise cheaply: returning null, and returning the delegating graph itself.

The null case already fails, but poorly. Take a subclass whose delegate() returns a field that is not yet assigned, and call nodes() on it. Today `delegate().nodes()` dereferences null and throws a NullPointerException from inside DelegatingValueGraph. Older runtimes give it no message; newer ones can say that the return value of delegate() is null, but they describe the method as declared on the base class. The stack trace also points at the base class, because the subclass method has already returned by then. With several subclasses in a program, the one piece of information that matters is absent.

The self case is worse. If delegate() returns `this`, then isDirected() evaluates `delegate().isDirected()`, which is the same method on the same object, and so on until a StackOverflowError. The trace is a wall of identical frames and the real mistake, a wrong return value, has to be deduced. It is an easy slip in an anonymous subclass, where `this` means the new graph rather than the enclosing object the author had in mind.

I want one private method, checkedDelegate(), that calls delegate() once, inspects the result and returns it, with all sixteen forwarding methods going through it. Making delegate() itself do the check is not possible, since it is abstract and subclasses own it. Repeating the check in each method would be sixteen chances to word it differently. Checking in a constructor is tempting but wrong: the subclass's fields are not set at that point, and the graph is looked up afresh on every query, so an early check would say nothing about later answers.

On exception types, I keep NullPointerException for null. That is what a caller gets today, and anything that catches it goes on working; only the message improves. For self-delegation the present outcome is a StackOverflowError, which nobody should be depending on, so IllegalStateException is a fair choice: the arguments of the query are fine, and it is the graph object that is wired up wrongly. IllegalArgumentException would be misleading, because it would blame the node or endpoints that the caller passed.

The message must be built with care. Putting the graph itself into the string would call its toString(), which for a graph most probably queries isDirected(), nodes() and the rest, and so runs straight back into the same check and recurses. I use `getClass().getName()` instead, which touches no graph state. I prefer getName() to getSimpleName() because the simple name of an anonymous class is empty, and anonymous subclasses are a likely way to use this type.

To put values on it: for a class `demo.Broken` whose delegate() returns null, degree(n) now gives a NullPointerException reading "demo.Broken.delegate() returned null; it must return the graph to query". If the same class returns `this`, degree(n) gives an IllegalStateException reading "demo.Broken.delegate() returned this same graph; it must return a different one", where today it overflows the stack. For a sound delegate in which n has degree 2, degree(n) returns 2 both before and after.

The comparison with `this` is by identity, deliberately. Graph equality is structural, so an equals() test would reject a perfectly good delegate that happens to match, and would itself query the graph. Longer loops, such as two delegating graphs that point at each other, still overflow. Catching those would mean walking the chain on each query and calling other graphs' delegate() methods additional times, which is too much for a forwarding layer, so the comment on delegate() promises only what is really checked.

edgeCount() deserves a separate look, since it goes through `edges().size()` rather than the delegate's own edgeCount(). A subclass that returned itself but also supplied its own edges() could get a number out of that one method today, and it will now get the IllegalStateException. I accept that: such a class is still broken for every query it does not override, and a uniform rule is easier to state. The counting itself stays as it is, and so does the comment explaining it.

Nothing else about a valid delegate shifts. Each query still calls delegate() exactly once, so a subclass that swaps its graph between calls is still followed. Exceptions thrown by the delegate, for instance for a node it does not contain, pass through untouched, and so does an exception thrown by delegate() itself. A null default value in edgeValueOrDefault is still handed on and may still come back. Code that calls the public delegate() directly still receives whatever the subclass returns, unchecked.

A test should use one subclass returning null and one returning itself, run all sixteen queries against each, and pin the exception type and the presence of the subclass name in the message. Covering every method matters, because a single one left calling delegate() directly would quietly keep the old behaviour. A third subclass over a small real graph should confirm that answers equal the delegate's, and that replacing the graph between two calls changes the second answer.

@@ -2,7 +2,9 @@
  * Read-only value graph that forwards each query to the graph returned by delegate(), so a
  * subclass only has to supply that graph. The remaining views, such as edges(), come from
  * AbstractValueGraph and are built from these forwarded methods. delegate() is called again on
- * every query, so each answer reflects whatever graph it returns at that moment.
+ * every query, so each answer reflects whatever graph it returns at that moment. A forwarded query
+ * fails with a message naming the subclass if delegate() returns null or the delegating graph
+ * itself.
  */
 package unnamed;
 
@@ -18,11 +20,39 @@
 
 @ParametersAreNonnullByDefault
 public abstract class DelegatingValueGraph<N, V> extends AbstractValueGraph<N, V> {
+    /**
+     * Returns the graph that answers the queries made on this one. It is called once for each
+     * forwarded query and may return a different graph each time.
+     *
+     * <p>The result must be neither null nor this graph itself. Forwarded queries throw a
+     * NullPointerException in the first case and an IllegalStateException in the second.
+     */
     public abstract ValueGraph<N, V> delegate();
+
+    /**
+     * Returns the current delegate, or throws if no query can be forwarded to it. The messages
+     * contain the class name and not this graph, because its string form would query the delegate
+     * again.
+     */
+    private ValueGraph<N, V> checkedDelegate() {
+        ValueGraph<N, V> graph = delegate();
+        if (graph == null) {
+            throw new NullPointerException(
+                    getClass().getName()
+                            + ".delegate() returned null; it must return the graph to query");
+        }
+        // Forwarding to this graph would recurse until the stack overflows.
+        if (graph == this) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + ".delegate() returned this same graph; it must return a different one");
+        }
+        return graph;
+    }
 
     @Override
     public Set<N> nodes() {
-        return delegate().nodes();
+        return checkedDelegate().nodes();
     }
 
     @Override
@@ -30,67 +60,67 @@
         // Counts the delegate's edge set instead of calling its edgeCount, so the result is the
         // size of edges(). For an undirected graph, each edge appears there once as an unordered
         // pair.
-        return delegate().edges().size();
+        return checkedDelegate().edges().size();
     }
 
     @Override
     public boolean isDirected() {
-        return delegate().isDirected();
+        return checkedDelegate().isDirected();
     }
 
     @Override
     public boolean allowsSelfLoops() {
-        return delegate().allowsSelfLoops();
+        return checkedDelegate().allowsSelfLoops();
     }
 
     @Override
     public ElementOrder<N> nodeOrder() {
-        return delegate().nodeOrder();
+        return checkedDelegate().nodeOrder();
     }
 
     @Override
     public ElementOrder<N> incidentEdgeOrder() {
-        return delegate().incidentEdgeOrder();
+        return checkedDelegate().incidentEdgeOrder();
     }
 
     @Override
     public Set<N> adjacentNodes(N n) {
-        return delegate().adjacentNodes(n);
+        return checkedDelegate().adjacentNodes(n);
     }
 
     @Override
     public Set<N> predecessors(N n) {
-        return delegate().predecessors(n);
+        return checkedDelegate().predecessors(n);
     }
 
     @Override
     public Set<N> successors(N n) {
-        return delegate().successors(n);
+        return checkedDelegate().successors(n);
     }
 
     @Override
     public int degree(N n) {
-        return delegate().degree(n);
+        return checkedDelegate().degree(n);
     }
 
     @Override
     public int inDegree(N n) {
-        return delegate().inDegree(n);
+        return checkedDelegate().inDegree(n);
     }
 
     @Override
     public int outDegree(N n) {
-        return delegate().outDegree(n);
+        return checkedDelegate().outDegree(n);
     }
 
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
-        return delegate().hasEdgeConnecting(nodeU, nodeV);
+        return checkedDelegate().hasEdgeConnecting(nodeU, nodeV);
     }
 
     @Override
     public boolean hasEdgeConnecting(EndpointPair<N> endpoints) {
-        return delegate().hasEdgeConnecting(endpoints);
+        return checkedDelegate().hasEdgeConnecting(endpoints);
     }
 
     /**
@@ -100,12 +130,12 @@
     @Override
     @CheckForNull
     public V edgeValueOrDefault(N nodeU, N nodeV, @CheckForNull V defaultValue) {
-        return delegate().edgeValueOrDefault(nodeU, nodeV, defaultValue);
+        return checkedDelegate().edgeValueOrDefault(nodeU, nodeV, defaultValue);
     }
 
     @Override
     @CheckForNull
     public V edgeValueOrDefault(EndpointPair<N> endpoints, @CheckForNull V defaultValue) {
-        return delegate().edgeValueOrDefault(endpoints, defaultValue);
+        return checkedDelegate().edgeValueOrDefault(endpoints, defaultValue);
     }
 }
